The event callback passed to initialize can blow up before it is ever called. If the SDK reports an event name that AnalyticsEventType does not know, or details that Gson refuses, such as a NaN measurement, the conversion throws back into the SDK's own event reporting. Diagnostics should never do that. An event with an unknown name should simply not reach the callback, as it has no code. An event with a known name should always reach it, keeping every detail that can be expressed, with the offending ones as text. Events that convert today must arrive unchanged.

The lambda handed to api.initialize does three things in one expression: it looks up AnalyticsEventType.valueOf(type).code, turns info into text with JsonProvider.gson().toJson(info), and calls eventHandlerCallback with both. The first two are evaluated as arguments, so if either throws, the callback never runs and the exception travels back to whoever invoked the lambda. That is the SDK in the middle of reporting something about itself, probably on one of its worker threads, where an uncaught exception is far worse than a lost diagnostic.

Both conversions can fail on ordinary data. The name arrives as a plain string, and AnalyticsEventType is presumably an enum, so valueOf throws IllegalArgumentException for any name it lacks; nothing here ties the names the SDK emits to that set. Gson by default throws the same exception for NaN and infinite numbers, and a ratio or average computed over zero samples is an easy way to get one. Whether JsonProvider configures its Gson to accept special floating point values still has to be checked, but other values can be rejected too, so the weakness does not hinge on that setting.

The two failures deserve different answers. Without a known name there is no code, and the callback's first parameter is a non-null Int. I could invent a sentinel such as -1, but the receiver has no agreement about what it means, and it might clash with a real code. Not passing the event on is the honest choice. With bad details the code is still good and often the most useful part, so the event must go through, and the second parameter is already String?, which leaves room for the rare case where no text can be produced.

Passing null as soon as the details fail would be simpler, but it throws away the healthy entries because of one bad neighbour. So detailsJson first tries the whole value exactly as today, and only when that fails does it walk the map, test each value alone, and replace those Gson rejects with their toString. The extra encoding cost falls only on events that would otherwise have thrown. A separate Gson instance with special numbers enabled is another option, but it would write bare NaN, which is not valid JSON for the receiver, and it would not cover other rejected types.

Take a known event whose details are count = 3 and ratio = NaN. Under the present expression toJson throws, given Gson's default settings, and the callback sees nothing. With the new path the first attempt gives null, count encodes fine and stays a number, ratio does not and becomes text, so the callback receives the event's code and {"count":3,"ratio":"NaN"}. For a name such as "SOMETHING_NEW" that the type lacks, the present line throws from valueOf; afterwards deliverEvent returns before touching the details or the callback.

The catches need to stay narrow in what they surround. Around valueOf I catch only IllegalArgumentException. Around toJson I catch RuntimeException, because Gson signals rejection with several unrelated unchecked types, including UnsupportedOperationException and JsonIOException. The call to the callback sits outside both, so a fault in the receiver's own code still surfaces as it does now instead of being mistaken for bad details.

A few edges remain. A NaN inside a nested map makes that whole nested value text, since only the top level is examined; that is coarse but readable, and the sibling entries survive. Null details still go through the first attempt and give the same text as before. If the rebuilt map also fails, the callback gets the code with null.

The comments need to follow. The doc on initialize should state both outcomes, and the one claiming that every line from there on is a plain forward has to name where the forwards end, because the helpers live lower in the class. Tests should pin down that an unknown name neither throws nor calls the callback, that the mixed example yields the JSON above, that ordinary details give exactly what toJson gives, and that an exception thrown by the callback itself still propagates.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * The callback receives each diagnostic event's code and its details as JSON.
+     * The callback receives each diagnostic event's code and its details as JSON. An event whose
+     * name has no AnalyticsEventType is not passed on, since there is no code to give for it.
+     * Details that Gson rejects do not hold an event back; see detailsJson for what is sent then.
      */
     fun initialize(
         context: Context,
@@ -52,13 +54,13 @@
     ) = api.initialize(
         context, overrideBatchLimit, overrideUploadIntervalInSeconds, socketTimeoutInSeconds,
         overrideExpireInDays, isDebugMode, showLogs,
-        { type, info -> eventHandlerCallback(AnalyticsEventType.valueOf(type).code, JsonProvider.gson().toJson(info)) },
+        { type, info -> deliverEvent(type, info, eventHandlerCallback) },
         overrideBaseUrl, xAppId, xDeviceInfo, enabledCronet, uploadIpAddress, dnsMode, serialUpload, guruSdkVersion
     )
 
     /**
-     * Each line from here on is a one-to-one forward under AnalyticsApi's names, with no checks
-     * and no state kept in this class.
+     * Each line from here down to forceUpload is a one-to-one forward under AnalyticsApi's names,
+     * with no checks and no state kept in this class.
      */
     fun setUid(value: String) = api.setUid(value)
     fun setDeviceId(value: String) = api.setDeviceId(value)
@@ -87,4 +89,40 @@
      */
     fun uniqueUid(context: Context) = AnalyticsSession.getOrCreateUniqueUid(AppPrefs.getInstance(context))
     fun constUid(context: Context) = AnalyticsSession.getOrCreateConstUid(AppPrefs.getInstance(context), context)
+
+    /**
+     * Runs inside the SDK's own event reporting, so a failed conversion must not throw back into
+     * it. The callback is called outside every catch: its own exceptions still surface.
+     */
+    private fun deliverEvent(type: String, info: Any?, callback: (Int, String?) -> Unit) {
+        val code = eventCode(type) ?: return
+        callback(code, detailsJson(info))
+    }
+
+    private fun eventCode(type: String): Int? = try {
+        AnalyticsEventType.valueOf(type).code
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * If Gson rejects the details as a whole (a NaN is enough), the values it rejects one by one
+     * are replaced by their text and the rest are kept. Null means that even this failed.
+     */
+    private fun detailsJson(info: Any?): String? {
+        toJsonOrNull(info)?.let { return it }
+        val details = info as? Map<*, *> ?: return null
+        return toJsonOrNull(
+            details.mapValues { (_, value) -> if (toJsonOrNull(value) == null) value.toString() else value }
+        )
+    }
+
+    /**
+     * Gson reports values it cannot write with several unrelated unchecked exceptions.
+     */
+    private fun toJsonOrNull(value: Any?): String? = try {
+        JsonProvider.gson().toJson(value)
+    } catch (e: RuntimeException) {
+        null
+    }
 }
